The marker dialog fills in the default annotation color only when it opens to add a marker. Once a user has picked other colors, or is editing a marker that already has its own, nothing in the dialog restores that default; they have to match it by eye. Offer a one-step way to return both colors to the default, in add and edit alike, with the preview following at once.

The default color is known to the dialog, but only for a moment. When adding a marker, the code asks ColorManager for the fallback color of ColoredElement.ANNOTATIONS and puts it into lineColorPicker and textColorPicker just before showAndWait. After that the value is gone from the user's point of view. The pickers are the only color controls, and each accepts a choice without any route back to where it started. In an edit session the default is probably not on offer at all, since the pickers should then hold the marker's own colors.

I want a button in the grid, directly under the two pickers, that sets both of them. One button is enough because the default is a single color that goes into both pickers; a separate button per picker would add clutter for a distinction the defaults do not make. I considered placing it beside OK and Cancel, but those end the dialog, while this one only alters two inputs, so it belongs with the inputs. The empty label in the first column keeps it aligned with the pickers.

The lookup and the two setValue calls move into one private method used both by the add path and by the button. That way the color a new marker starts with and the color the button restores cannot drift apart. The fallback color is read on each call instead of being stored in the constructor, because the dialog object is reused and the fallback colors are, judging by getMutableFallbackColors, able to change in between.

Take a user adding a marker who picks red for the icon and blue for the text. Today the pickers stay at red and blue until the user finds the old color by hand. With the button, both pickers return to the ANNOTATIONS fallback color and the preview is redrawn. If only the text color was changed to blue, the line picker is set to the value it already has, so only the text color visibly changes. Opening the add dialog gives the same starting colors as before. The handler calls updatePreview itself, so the redraw does not hang on whether a value set from code also fires a picker's action; at worst the canvas is drawn three times, the last with both default colors in place.

The button touches only the pickers, so the name field and its validation are left alone, and a stored marker should change only if the user then accepts the dialog. A test should pin down three things: an add session still starts with both pickers at the fallback color; pressing the button after changing both pickers restores both; and pressing it while editing and then cancelling leaves the stored colors as they were. Callers use showAddDialog and showEditDialog exactly as they do now, and the only difference they meet is one more row in the window.

@@ -113,6 +113,17 @@
         controlContainer.addRow(row, new Label("Text Color"), textColorPicker);
         row++;
 
+        Button defaultColorsButton = new Button("Default Colors");
+        defaultColorsButton.setTooltip(new Tooltip("Set both colors to the default annotation color"));
+        // The preview is redrawn explicitly, so it does not depend on the pickers firing their
+        // action for a value set from code.
+        defaultColorsButton.setOnAction(event -> {
+            applyDefaultColors();
+            updatePreview();
+        });
+        controlContainer.addRow(row, new Label(""), defaultColorsButton);
+        row++;
+
         preview = new Pane();
         previewCanvas = new Canvas();
         preview.getChildren().add(previewCanvas);
@@ -240,10 +251,8 @@
         result = null;
         stage.setTitle("Add Custom Marker");
         nameField.setText("");
-        // Both pickers start at the fallback color for annotations.
-        Color defaultColor = ColorManager.getInstance().getMutableFallbackColors().getElementColor(ColoredElement.ANNOTATIONS);
-        lineColorPicker.setValue(defaultColor);
-        textColorPicker.setValue(defaultColor);
+        // A new marker starts with the same colors that the Default Colors button restores.
+        applyDefaultColors();
         stage.showAndWait();
 
         UserTypes userTypes = AnnotationData.getInstance().userTypes;
@@ -328,6 +337,18 @@
         gc.fillText("Text",  textXPosition, textYPosition);
     }
 
+    /**
+     * Sets both color pickers to the fallback color for annotations. The color is looked up on
+     * every call, because the dialog is reused and the fallback colors can change between uses.
+     * Only the pickers change; no marker type is written here.
+     */
+    private void applyDefaultColors() {
+        Color defaultColor = ColorManager.getInstance().getMutableFallbackColors()
+                .getElementColor(ColoredElement.ANNOTATIONS);
+        lineColorPicker.setValue(defaultColor);
+        textColorPicker.setValue(defaultColor);
+    }
+
     private void onOk() {
         // When validate fails, the dialog stays open and the name field keeps its error style.
         if (validate()) {
